Setting a custom user or role manager on a realm's init info builds a throwaway instance of the class just to check that it implements the right interface. Manager constructors may be expensive or have side effects, such as opening directory connections, and the instance is discarded at once. When a class is rejected, the IllegalArgumentException has no message, so the caller cannot tell why. Validate the class without running its constructor, keep the same acceptance rules for classes that can really be used as managers, and say in the exception why a class was refused.

Today setUserMgrImplClass and setRoleMgrImplClass both call newInstance on the class they are given. They then test the resulting object with isInstance against the UserManager or RoleManager class object, which is loaded lazily into userManagerClassCache or roleManagerClassCache. An InstantiationException or IllegalAccessException from newInstance is turned into a bare IllegalArgumentException, and so is a failed isInstance test. The object is never kept. Its only job is to answer a question about the class, and the class can answer that question itself.

That throwaway construction is the weakness. A manager implementation is exactly the kind of class whose constructor does real work: it reads configuration, binds to a directory or allocates resources. Running it just to validate a setter call is wasteful and can leak whatever the constructor opened. It also means an exception thrown by the constructor escapes from a setter whose contract is only "is this class acceptable". Because every failure becomes a plain IllegalArgumentException, a caller also cannot tell a missing constructor from a wrong interface.

The conditions that newInstance enforces can be checked by reflection. The class must not be an interface or abstract, which is what InstantiationException signals. It must have a no-argument constructor. It must be accessible, which is what IllegalAccessException signals. The interface test maps directly: requiredType.isAssignableFrom(implClass) is true exactly when every instance of implClass would pass isInstance. I can get the same verdict for usable classes without creating anything.

On accessibility I am choosing the rule that matters to the code that will later use the class, not to this one. The manager classes are handed back through getUserMgrImplClass and getRoleMgrImplClass. A realm manager in another package reads them back, so it is probably there that they get instantiated. So I require a public class with a public no-argument constructor. I check Modifier.isPublic on the class and call getConstructor with an empty parameter array, which only finds public constructors. The check needs java.lang.reflect.Modifier, which is the one new import.

Both setters do the same work with a different interface and wording. So I am putting the logic in one package-level static helper, checkImplClass, which takes the candidate class, the required interface and a short label. The label is "user manager" or "role manager" and is used to build the message. The setters shrink to a call to the helper followed by the assignment. The helper returns normally only when every check passes, so a rejected class still leaves the previous value in place, as the current code does.

The lazy lookup of the interface classes is now written inline twice as a conditional expression with an assignment in it. I am pulling it into two small static methods, getUserManagerClass and getRoleManagerClass. They fill userManagerClassCache and roleManagerClassCache on first use through the existing loadClass. The cache fields keep their names and their comment stays true. Only the access is tidied, because the helper needs the class objects as arguments.

The messages name the rule that failed and the class, using getName. Because no other IllegalArgumentException in the file carries a message, I keep them plain and consistent. The pattern is "The <label> implementation class <name> ..." followed by "is not public", "is an interface or an abstract class", "has no public no-argument constructor" or "does not implement <interface name>". Callers that only catch IllegalArgumentException see no difference apart from getMessage no longer returning null.

Take a public class Bar with a public no-argument constructor that does not implement UserManager. Today, setUserMgrImplClass(Bar.class) runs Bar's constructor, finds the object is not a UserManager, and throws an IllegalArgumentException with a null message. With the new lines no Bar is created. isAssignableFrom is false, and the exception reads "The user manager implementation class Bar does not implement oracle.security.jazn.realm.UserManager" (with Bar's full name). _userMgrImplClass is unchanged in both cases.

Now take a public class Conn that implements RoleManager, with a public no-argument constructor that opens a connection. Today setRoleMgrImplClass(Conn.class) opens a connection that nobody closes, then stores Conn.class. With the new lines all four checks pass without touching the constructor, and Conn.class is stored. If that constructor threw a runtime exception, the setter currently lets it propagate. Now the class is accepted, and the failure surfaces where the manager is really built. I think that is the correct place for it.

Several edge cases fall out of the reflection rules. A non-static inner class has no no-argument constructor, because its constructor takes the enclosing instance. getConstructor fails there and the class is rejected, as newInstance rejects it today. A class declaring only a private or package-private no-argument constructor is rejected by getConstructor, where newInstance would throw IllegalAccessException; the outcome is the same. Primitive and array classes report themselves as abstract, so they fall to the interface-or-abstract check. A null argument still fails with NullPointerException, now from getName rather than newInstance. I am deliberately not turning that into something else.

One case does change, and I want to be honest about it. A package-private class in oracle.security.jazn.realm with an accessible constructor passes today, because newInstance is called from inside the same package. With the public-class rule it is rejected. I accept that, because such a class probably could not be instantiated by a realm manager in another package anyway. Checking where it is used rather than where it is validated is the point.

I considered keeping newInstance and only adding messages, but that leaves the side effect in place, and the side effect is the real problem. I also considered getDeclaredConstructor plus an accessibility check relative to this class. That would reproduce the old package-relative behaviour, but it would bless classes the consumer cannot build. It would also need setAccessible-style reasoning that does not belong in a value holder. A public-only rule is simpler and easier to state in the javadoc.

The setter javadocs need updating. They now state the requirements, that nothing is instantiated, and that an IllegalArgumentException leaves the current value unchanged. The in-method comments that describe the throwaway instance and the ordering of the assignment would become false, so they go with the old bodies. The helper's javadoc lists the four conditions in the order they are checked.

A test should pin down several things. Rejecting a class that does not implement the interface must not run its constructor; a static counter incremented in the constructor shows this. Accepting a valid implementation must also leave that counter at zero and store the class. Abstract classes, interfaces, classes with only a private no-argument constructor, and non-public classes must each be rejected, and the previous getUserMgrImplClass value must survive. The messages must name the offending class. The same cases should run through setRoleMgrImplClass against RoleManager.

@@ -1,5 +1,6 @@
 package oracle.security.jazn.realm;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -106,29 +107,17 @@
 
     /**
      * Set the user manager implementation for the realm.
+     * The class is checked without being instantiated: it must be a public,
+     * concrete class with a public no-argument constructor, and it must
+     * implement <code>UserManager</code>.
+     * @param usrMgrImplClass The user manager implementation class.
+     * @exception IllegalArgumentException when the class does not meet these
+     *            requirements; the current implementation class is kept.
      */
     public void setUserMgrImplClass(Class usrMgrImplClass)
     {
-        try {
-            // A throwaway instance is created only to check its type, so the class needs an
-            // accessible no-argument constructor.
-            Object usrManager = usrMgrImplClass.newInstance();
-            // The UserManager class object is loaded once and kept in the static cache for later
-            // calls.
-            if(!(userManagerClassCache == null ? (userManagerClassCache = loadClass("oracle.security.jazn.realm.UserManager")) : userManagerClassCache)
-              .isInstance(usrManager)) {
-                throw new IllegalArgumentException();
-            }
-            // The field changes only after the check passes, so a rejected class leaves the
-            // previous value.
-            _userMgrImplClass = usrMgrImplClass;
-        }
-        catch(InstantiationException ie) {
-            throw new IllegalArgumentException();
-        }
-        catch(IllegalAccessException ie) {
-            throw new IllegalArgumentException();
-        }
+        checkImplClass(usrMgrImplClass, getUserManagerClass(), "user manager");
+        _userMgrImplClass = usrMgrImplClass;
     }
 
     /**
@@ -142,24 +131,16 @@
 
     /**
      * Set the role manager implementation for the realm.
+     * The class is checked without being instantiated: it must be a public,
+     * concrete class with a public no-argument constructor, and it must
+     * implement <code>RoleManager</code>.
+     * @param roleMgrImplClass The role manager implementation class.
+     * @exception IllegalArgumentException when the class does not meet these
+     *            requirements; the current implementation class is kept.
      */
     public void setRoleMgrImplClass(Class roleMgrImplClass)
     {
-       try {
-            Object roleManager = roleMgrImplClass.newInstance();
-            if( !(roleManagerClassCache == null ? (roleManagerClassCache = loadClass("oracle.security.jazn.realm.RoleManager")) : roleManagerClassCache)
-                .isInstance(roleManager))
-               throw new IllegalArgumentException();
-        }
-        catch(InstantiationException ie) {
-            throw new IllegalArgumentException();
-        }
-        catch(IllegalAccessException ie) {
-            throw new IllegalArgumentException();
-        }
-
-        // This is reached only when the instance is a RoleManager; every failure throws before the
-        // assignment.
+        checkImplClass(roleMgrImplClass, getRoleManagerClass(), "role manager");
         _roleMgrImplClass = roleMgrImplClass;
     }
 
@@ -198,6 +179,42 @@
             // class unusable.
             throw new NoClassDefFoundError(ex.getMessage());
         }
+    }
+
+    /**
+     * Checks that a manager implementation class can be used by a realm
+     * without creating an instance of it, so constructors that open
+     * connections or allocate resources are not run just for validation.
+     * @param implClass The candidate implementation class.
+     * @param requiredType The interface the class has to implement.
+     * @param kind A short description used in the exception message.
+     * @exception IllegalArgumentException when the class is not public, is
+     *            an interface or abstract, has no public no-argument
+     *            constructor or does not implement <code>requiredType</code>.
+     */
+    static void checkImplClass(Class implClass, Class requiredType, String kind)
+    {
+        String name = implClass.getName();
+        int modifiers = implClass.getModifiers();
+        if (!Modifier.isPublic(modifiers))
+            throw new IllegalArgumentException(
+                "The " + kind + " implementation class " + name + " is not public");
+        if (implClass.isInterface() || Modifier.isAbstract(modifiers))
+            throw new IllegalArgumentException(
+                "The " + kind + " implementation class " + name
+                + " is an interface or an abstract class");
+        try {
+            implClass.getConstructor(new Class[0]);
+        }
+        catch(NoSuchMethodException nsme) {
+            throw new IllegalArgumentException(
+                "The " + kind + " implementation class " + name
+                + " has no public no-argument constructor");
+        }
+        if (!requiredType.isAssignableFrom(implClass))
+            throw new IllegalArgumentException(
+                "The " + kind + " implementation class " + name
+                + " does not implement " + requiredType.getName());
     }
 
    /** Implementation class for external and subscriber realms. */
@@ -215,4 +232,20 @@
    static Class appRealmClassCache;
    static Class userManagerClassCache;
    static Class roleManagerClassCache;
+
+    /** Returns the UserManager class object, loading it on first use. */
+    static Class getUserManagerClass()
+    {
+        if (userManagerClassCache == null)
+            userManagerClassCache = loadClass("oracle.security.jazn.realm.UserManager");
+        return userManagerClassCache;
+    }
+
+    /** Returns the RoleManager class object, loading it on first use. */
+    static Class getRoleManagerClass()
+    {
+        if (roleManagerClassCache == null)
+            roleManagerClassCache = loadClass("oracle.security.jazn.realm.RoleManager");
+        return roleManagerClassCache;
+    }
 }
